When the product parameters dialog layout and this binding drift apart, bind gives up at the first missing view. The exception names only that one id, so fixing a layout with several problems takes one run per missing view. A root of the wrong type is worse: it throws a bare ClassCastException partway through the lookups, which hides any later missing id such as title or weighButton. bind should report every missing required view in one exception. A wrong root type should be reported only after that, with a message naming the actual root class. The message for a single missing view should stay as it is.

Today bind walks the eight required children inside a labelled block. Before each lookup it stores the resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at, so the exception tells the truth about one view and says nothing about the rest.

The root cast makes this worse. The cast of rootView to ScrollView sits between the regex lookup and the title lookup, and the file's own comment admits it. If the root is some other container, the cast throws a plain ClassCastException carrying only the runtime's generic message. A missing title or weighButton is then never reported. Someone reworking the dialog layout can fix the root, rerun, fix one id, rerun and fix the next.

What I want is for bind to gather every missing id first, throw once with all of them, and check the root type only after the children. The children do not depend on the root being a ScrollView: findChildViewById searches whatever view it is given. So nothing forces the cast to come before the last two lookups.

The labelled block with break cannot collect more than one failure, because break leaves the block. I will replace it with a straight run of lookups. Each lookup is followed by a call to a small private helper that adds the id to a List<Integer> when the view is null. The if-null check would otherwise be written eight times. A helper that takes a View, the id and the list keeps each lookup to two lines. It also keeps the lookup order visible, which decides the order of names in the message.

I considered keeping the shared id local and the current shape, and only turning each break into an add to the list. That would leave the block and the label with nothing to do. Passing the literal R.id constant twice, once to findChildViewById and once to the helper, reads more plainly than reassigning id eight times. I also considered checking the root type first, before any lookup. That would swap which failure wins when both a missing id and a wrong root are present, so that missing ids are hidden again, just from the other side. Checking the root last is the order the task asks for.

The message has to stay as it is when exactly one view is missing, because people may already recognise or search for it. A second private helper builds it. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text as today. With several it returns "Missing required views with IDs: " followed by each resolved name, separated by ", ", in lookup order. I build the list with a StringBuilder rather than pulling in a joining utility, since StringBuilder is plain standard library. The exception type stays NullPointerException, so anything catching it keeps working.

For the root, bind tests rootView instanceof ScrollView after the missing-id check. It throws a ClassCastException whose message is "Root view is not a ScrollView: " concatenated with the root's class name. The type stays ClassCastException as before; only the message becomes specific. After the check, the single cast result is passed to the constructor both as rootView and as scrollContainer. The old code cast twice, but both casts yield the same object, so getRoot() and the scrollContainer field still return one object, as the field's comment says.

One case stays as it is. findChildViewById is generic, and the cast to the declared local type happens at each assignment. A view that exists under an id but has the wrong class, for example a regex view that is not an ImageView, still throws ClassCastException at that lookup, before later ids are checked. I keep the existing comment on the regex lookup, because it remains accurate. Collecting wrong-type children would mean looking up plain Views and checking instanceof for each one. That is a larger change, and it does not help with the missing-id problem.

Take a layout where title and weighButton are both absent and the root is a ScrollView. Today bind breaks at title and throws "Missing required view with ID: " followed by title's resource name, probably of the form package:id/title. weighButton is never mentioned. With the new code both lookups are noted, and the exception reads "Missing required views with IDs: " followed by the title name, ", " and the weighButton name.

Now take a root that is a FrameLayout, with every id present except weighButton. Today the cast before title throws a ClassCastException with the runtime's message about FrameLayout not being castable to ScrollView, and weighButton is never reported. With the new code all eight lookups run, weighButton is the only entry in the list, and the exception is the NullPointerException "Missing required view with ID: " followed by weighButton's name. Once that view is restored, the next call fails with "Root view is not a ScrollView: android.widget.FrameLayout".

When nothing is wrong, the result is unchanged: the same eight lookups in the same order, the same constructor call with equal values, and no new allocation beyond an empty ArrayList. inflate is untouched. It still inflates detached and passes the layout root to bind, so its behaviour and its comment about attachToParent stay correct.

Other changes follow. The class header comment says bind throws "naming the first missing id", and that statement becomes false. I will reword it to say that every missing id is named and that the root is checked after the children. The comment on the old cast, which describes the masking problem, goes away along with the cast. java.util.ArrayList and java.util.List need importing. I will put them in their own group before the R import, in keeping with the file's grouped imports.

A test should pin down four things. A layout missing only countEditText gives exactly the old single-view message. A layout missing two or more views names all of them in lookup order with the plural prefix. A non-ScrollView root with a missing child reports the child, not the root. A non-ScrollView root with all children present gives a ClassCastException naming the root class. It should also check that a complete layout still binds and that getRoot() and scrollContainer are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_product_parameters layout, whose root is a ScrollView holding count and price
  * inputs with their TextInputLayouts, a title, an image, a weigh button and an OK button. inflate
- * builds the tree detached and passes it to bind. bind looks up eight children by id, takes the
- * root as scrollContainer by cast, and calls the private constructor. A binding exists only when
- * every lookup succeeds; otherwise bind throws, naming the first missing id.
+ * builds the tree detached and passes it to bind. bind looks up all eight children by id, then
+ * checks the root and takes it as scrollContainer by cast, and calls the private constructor. A
+ * binding exists only when every lookup succeeds; otherwise bind throws, naming every missing id
+ * at once. A root that is not a ScrollView is reported only after the children are all present.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.fennerex.application.ui.widgets.ProductCountEditText;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.in.checkbox.R;
 
@@ -109,71 +113,79 @@
 
   @NonNull
   public static ProductParametersBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.countEditText;
-      ProductCountEditText countEditText = ViewBindings.findChildViewById(rootView, id);
-      if (countEditText == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure names all
+    // missing IDs in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProductCountEditText countEditText = ViewBindings.findChildViewById(rootView,
+        R.id.countEditText);
+    noteIfMissing(countEditText, R.id.countEditText, missingIds);
+
+    TextInputLayout countInputLayout = ViewBindings.findChildViewById(rootView,
+        R.id.countInputLayout);
+    noteIfMissing(countInputLayout, R.id.countInputLayout, missingIds);
+
+    MaterialButton okButton = ViewBindings.findChildViewById(rootView, R.id.okButton);
+    noteIfMissing(okButton, R.id.okButton, missingIds);
+
+    AmountEditText priceEditText = ViewBindings.findChildViewById(rootView, R.id.priceEditText);
+    noteIfMissing(priceEditText, R.id.priceEditText, missingIds);
+
+    TextInputLayout priceInputLayout = ViewBindings.findChildViewById(rootView,
+        R.id.priceInputLayout);
+    noteIfMissing(priceInputLayout, R.id.priceInputLayout, missingIds);
+
+    // The id looked up is regex; a view with that id that is not an ImageView fails the
+    // assignment with ClassCastException.
+    ImageView regexView = ViewBindings.findChildViewById(rootView, R.id.regex);
+    noteIfMissing(regexView, R.id.regex, missingIds);
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    noteIfMissing(titleText, R.id.title, missingIds);
+
+    ImageButton weighButton = ViewBindings.findChildViewById(rootView, R.id.weighButton);
+    noteIfMissing(weighButton, R.id.weighButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after every child, so a wrong root type never hides a missing id.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is not a ScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollContainer = (ScrollView) rootView;
+
+    return new ProductParametersBinding(scrollContainer, countEditText, countInputLayout,
+        okButton, priceEditText, priceInputLayout, regexView, scrollContainer, titleText,
+        weighButton);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.countInputLayout;
-      TextInputLayout countInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.okButton;
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.priceEditText;
-      AmountEditText priceEditText = ViewBindings.findChildViewById(rootView, id);
-      if (priceEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceInputLayout;
-      TextInputLayout priceInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceInputLayout == null) {
-        break missingId;
-      }
-
-      // The id looked up is regex; a view with that id that is not an ImageView fails the
-      // assignment with ClassCastException.
-      id = R.id.regex;
-      ImageView regexView = ViewBindings.findChildViewById(rootView, id);
-      if (regexView == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups. If the root is not a ScrollView, ClassCastException is
-      // thrown here even when title or weighButton is also missing, so that missing id is never
-      // reported.
-      ScrollView scrollContainer = (ScrollView) rootView;
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.weighButton;
-      ImageButton weighButton = ViewBindings.findChildViewById(rootView, id);
-      if (weighButton == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the constructor; the value equals scrollContainer.
-      return new ProductParametersBinding((ScrollView) rootView, countEditText, countInputLayout,
-          okButton, priceEditText, priceInputLayout, regexView, scrollContainer, titleText,
-          weighButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id holding the resource id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
